The profile header breaks when the server leaves fields empty. A user with no province or city gets a location chip reading "null-null >", a missing city gives "A-null >", and an empty remark puts "null" into the intro line. A user type other than 0, 1 or 2 leaves whatever badge an earlier load showed. Also, when the fragment's view is rebuilt, the header shows the layout defaults until a new request returns, even though the last profile is still held. The header should hide what is missing, join only the place names that exist, and show the known profile right away.

Today the whole header is filled inside an inner method, showPersonInfo, which lives on the anonymous HttpSubscriber in loadPersonInfo. It stores the result in personInfo and then writes every view straight from the bean. None of those writes considers that a field might be empty.

The location line is the plainest case. It is built as value.getProName()+"-"+value.getCityName()+" >". Java string concatenation turns a null into the text "null". So a profile with province "A" and no city shows "A-null >", and a profile with neither shows "null-null >". If the city comes back as an empty string instead, the chip reads "A- >". The chip also gets its rounded background on every load, so even a blank location looks like a tappable pill in the header.

The description has the same problem. It goes through getResources().getString(R.string.intro_hint, value.getRemark()). Formatting with a null argument puts the literal text "null" into the hint. For a user who never wrote a remark, that is worse than showing no line at all.

The badge logic is an if / else-if chain with no final else. Type 0 hides the badge, and types 1 and 2 set an icon and show it. The comment already admits that any other value leaves the badge as an earlier load set it. Because the profile reloads in both onResume and onHiddenChanged, that is a real state: a user loaded as type 1 and then reloaded with type 3 keeps the type-1 icon. Nothing in the header should depend on what an earlier response happened to set.

The last gap is view recreation. personInfo is a field of the fragment, so it survives when only the view is torn down, probably when the fragment sits on a back stack and comes back. But onCreateView never uses it. The new view starts from the layout's default texts, and the user looks at an empty header until the onResume request comes back, or keeps looking at it if that request fails, since _onError only shows a toast.

I want one place that turns a BN_PersonInfo into header state, and I want it reachable from more than the network callback. So I move the rendering out of the anonymous subscriber into a fragment method, bindPersonInfo. The subscriber's _onNext then only casts, stores into personInfo and calls that method. onCreateView calls the same method after setupTabs when personInfo is already set. That call has to come after bindView, which performs the view binding, and placing it after setupTabs meets that. The alternative is to keep the inner method and duplicate the rendering for the recreation case, which would let the two paths drift apart. The subscriber is an anonymous class, so its method cannot be called from onCreateView anyway.

Inside bindPersonInfo I split out the two parts that need decisions. bindDescription hides tvUserDesc when the remark is empty according to TextUtils.isEmpty. Otherwise it formats intro_hint as before and makes the view visible again. Setting VISIBLE explicitly matters, because a later load with a remark has to undo an earlier hide. bindLocation asks a static helper, buildLocationText, for the text. It hides tvLocation when the helper returns null. Otherwise it applies the same shape drawable as before, sets the text and makes the view visible.

buildLocationText is package-private and static so that it can be tested without any views. It appends the province if present, a hyphen only when both parts are present, the city if present, and then " >". It returns null when both parts are empty. That keeps the existing format exactly when both names are present: province A and city B still give "A-B >". I chose to hide a wholly empty location rather than show a bare " >", because a chip that only holds an arrow gives the user nothing to read. The location chip is also bound to onClick, but that switch currently has no case for it, so hiding it removes no working behaviour.

For the badge I reorder the chain: type 1 and type 2 keep their icons and set VISIBLE, and a final else sets GONE. Type 0 still lands in GONE, so its behaviour does not change. Every unknown type now hides the badge instead of keeping whatever was there. The comparisons stay as value.getType()==1 and ==2, so they compile the same way whatever numeric or boxed type the getter returns.

The counts, name and face image move into the new method unchanged, and so does the drawable creation. The image call now reads value.getFaceUrl() instead of personInfo.getFaceUrl(), because the method gets the profile as a parameter. The comment in _onError, which says the header keeps whatever an earlier load displayed, stays true. The Javadoc on personInfo and the file header comment both need to mention that a rebuilt view is filled from the stored profile. The old inline comments about intro_hint and the badge types move with their code and are rewritten to match. The change needs one new import, android.text.TextUtils.

Some edge cases. A remark or place name that is only whitespace is not empty to TextUtils.isEmpty, so it still shows; I leave that as it is rather than guess at trimming rules the server may not follow. Applying a null bean would throw, exactly as the cast-and-render path does today, so I add no new guard there. The onCreateView rebind uses the last good profile, while onResume still reloads, so fresh counts replace the cached ones a moment later. The callers build the fragment through newArguments with a user id string, and none of that path changes.

Two examples. Province "A", city null, remark null, type 3 after an earlier type-1 load: today the chip reads "A-null >", the intro line contains "null" inside the hint text, and the type-1 icon stays. With the change the chip reads "A >", the intro line is gone, and the badge is hidden. Province "A", city "B", remark "hi", type 2: both versions show "A-B >", the hint formatted with "hi", and the my_topico3 badge.

A test should exercise buildLocationText directly. Both present gives "A-B >", only a province gives "A >", only a city gives "B >", and null with null or empty with empty gives null. Through the screen, it should load a profile with a missing remark and an unknown type and check that tvUserDesc and ivUserType are GONE. Then it should load a complete profile and check that both come back VISIBLE.

@@ -2,13 +2,15 @@
  * Shows one user's profile: header details fetched from the server, plus a tab pager built around
  * the same user id. onCreateView reads the id from the arguments before setupTabs hands it to the
  * pager adapter. The profile request runs from onResume and again whenever the fragment is shown
- * after being hidden. Its success callback fills the header views and keeps the result in
- * personInfo. Taps on iv_back call finishActivity.
+ * after being hidden. Its success callback keeps the result in personInfo and fills the header
+ * views; a rebuilt view is filled from personInfo straight away. Empty fields are hidden rather
+ * than shown as "null". Taps on iv_back call finishActivity.
  */
 package com.brilano.dongchidi.activity.chi.my;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -65,7 +67,8 @@
     ViewPager    viewPager;
 
     /**
-     * Last profile received; replaced on every successful load.
+     * Last profile received; replaced on every successful load and used to refill the header when
+     * the view is created again.
      */
     BN_PersonInfo            personInfo;
     /**
@@ -91,6 +94,9 @@
             personId=extras.getString("personId");
         }
         setupTabs();
+        if (personInfo!=null){
+            bindPersonInfo(personInfo);
+        }
         return rootView;
     }
     @Override
@@ -106,36 +112,8 @@
         ApiRequests.fetchPersonByUserId(getActivity(), new HM_UserID(personId), new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                showPersonInfo((BN_PersonInfo) o);
-            }
-            protected void showPersonInfo(BN_PersonInfo value){
-                personInfo=value;
-                ImageLoader.getInstance().getLoader().displayImage(getActivity(),
-                        personInfo.getFaceUrl(), ivIcon, R.drawable.touxiang);
-                tvUserName.setText(value.getName());
-                // intro_hint is a format string, and the remark is substituted into it.
-                tvUserDesc.setText(getResources().getString(R.string.intro_hint,value.getRemark()));
-                // Type 0 hides the badge, while 1 and 2 show different icons. Any other value
-                // leaves the badge as an earlier load set it.
-                if (value.getType()==0){
-                    ivUserType.setVisibility(View.GONE);
-                }else if (value.getType()==1){
-                    ivUserType.setImageResource(R.drawable.my_topico5);
-                    ivUserType.setVisibility(View.VISIBLE);
-                }else if (value.getType()==2){
-                    ivUserType.setImageResource(R.drawable.my_topico3);
-                    ivUserType.setVisibility(View.VISIBLE);
-                }
-                tvFollowCount.setText(String.valueOf(value.getAttentionCount()));
-                tvLikesCount.setText(String.valueOf(value.getLikeCount()));
-                tvFans.setText(String.valueOf(value.getFansCount()));
-                GradientDrawable areaDrawable= DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE,
-                        getResources().
-                                getColor(R.color.color_03), getResources().getColor(R.color.color_03), 0.0F, 10.0F);
-                tvLocation.setBackgroundDrawable(areaDrawable);
-                // Province and city are joined by a hyphen and followed by " >"; province A and
-                // city B give "A-B >".
-                tvLocation.setText(value.getProName()+"-"+value.getCityName()+" >");
+                personInfo=(BN_PersonInfo) o;
+                bindPersonInfo(personInfo);
             }
             @Override
             protected void _onError(BN_Exception mBN_exception) {
@@ -144,6 +122,81 @@
                 ToastUtil.showToast(CommonApplication.getAppContext(), mBN_exception.getErrorDesc());
             }
         },false,mLifeCycleEvents);
+    }
+
+    /**
+     * Fills the header from a profile. Fields the server leaves empty are hidden instead of being
+     * shown as "null", and every view is set on each call so nothing from an earlier load lingers.
+     */
+    private void bindPersonInfo(BN_PersonInfo value){
+        ImageLoader.getInstance().getLoader().displayImage(getActivity(),
+                value.getFaceUrl(), ivIcon, R.drawable.touxiang);
+        tvUserName.setText(value.getName());
+        bindDescription(value.getRemark());
+        // Types 1 and 2 show different icons; 0 and any other value hide the badge.
+        if (value.getType()==1){
+            ivUserType.setImageResource(R.drawable.my_topico5);
+            ivUserType.setVisibility(View.VISIBLE);
+        }else if (value.getType()==2){
+            ivUserType.setImageResource(R.drawable.my_topico3);
+            ivUserType.setVisibility(View.VISIBLE);
+        }else{
+            ivUserType.setVisibility(View.GONE);
+        }
+        tvFollowCount.setText(String.valueOf(value.getAttentionCount()));
+        tvLikesCount.setText(String.valueOf(value.getLikeCount()));
+        tvFans.setText(String.valueOf(value.getFansCount()));
+        bindLocation(value.getProName(), value.getCityName());
+    }
+
+    private void bindDescription(String remark){
+        // intro_hint is a format string, and the remark is substituted into it. Without a remark
+        // the line is hidden rather than filled with "null".
+        if (TextUtils.isEmpty(remark)){
+            tvUserDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvUserDesc.setText(getResources().getString(R.string.intro_hint,remark));
+        tvUserDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLocation(String proName, String cityName){
+        String locationText=buildLocationText(proName, cityName);
+        if (locationText==null){
+            tvLocation.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable areaDrawable= DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE,
+                getResources().
+                        getColor(R.color.color_03), getResources().getColor(R.color.color_03), 0.0F, 10.0F);
+        tvLocation.setBackgroundDrawable(areaDrawable);
+        tvLocation.setText(locationText);
+        tvLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins province and city with a hyphen and appends " >"; province A and city B give "A-B >",
+     * a lone province A gives "A >" and a lone city B gives "B >". Returns null when both are
+     * empty.
+     */
+    static String buildLocationText(String proName, String cityName){
+        boolean hasPro=!TextUtils.isEmpty(proName);
+        boolean hasCity=!TextUtils.isEmpty(cityName);
+        if (!hasPro&&!hasCity){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        if (hasPro){
+            builder.append(proName);
+        }
+        if (hasPro&&hasCity){
+            builder.append("-");
+        }
+        if (hasCity){
+            builder.append(cityName);
+        }
+        builder.append(" >");
+        return builder.toString();
     }
 
     @Override
